FastingDoneParams can be read from a Bundle but not written to one. Whoever opens the fasting-done screen must build the arguments by hand and repeat four key strings that appear only as literals inside fromBundle. A misspelt meal id or flag key is silently read as the default. Let an instance produce its own arguments through toBundle(), so that passing the result to fromBundle gives back the same four values. Existing key strings, defaults and failure behaviour must stay as they are, because bundles built elsewhere still rely on them.

FastingDoneParams handles only one direction today. The companion's fromBundle takes a Bundle and looks up "sourcePath", "mealBeforeId", "mealAfterId" and "isFastingV2Enabled", each written as a literal at the point of the read. Nothing in the class produces a Bundle that matches those lookups. FastingDoneFragment passes requireArguments() to fromBundle, so the code that opens the screen has to fill those arguments somewhere, and it probably repeats the same strings.

The weakness is that the reader tolerates most mistakes in those strings. If a caller stores the id "42" under "mealBeforeID", getString("mealBeforeId", "") finds no entry and returns "", so the screen gets an empty id and no error. If a caller stores true under "isFastingV2Enable", getBoolean returns false in the same quiet way. Only sourcePath fails visibly, because a missing value there ends as a NullPointerException. The key names are a contract between writer and reader, but only the reader's half is expressed here.

I want toBundle() as a member of the data class, next to fromBundle, with both functions using the same private constants for the keys. I could write toBundle with its own four literals, but then the two functions could drift apart when someone renames a key. Making the constants public so that callers can build the Bundle themselves would remove the spelling risk, but each caller would still have to pick the right put method and remember all four entries. An instance already holds every value with its type, so it is the natural place to write them.

The constants must hold exactly the strings that are read today. Bundles built by hand elsewhere use those strings, and so may arguments that the system saved before an app update. With KEY_MEAL_BEFORE_ID equal to "mealBeforeId", the lookup in fromBundle behaves exactly as before, and the same holds for the other three keys. The defaults in the reads, "" and false, also stay, since a hand-built Bundle may still omit those entries. Both SDK branches of the sourcePath lookup have to use the same constant, or the result would depend on the platform version.

Take an instance with some sourcePath, mealBeforeId "42", mealAfterId left at "" and isFastingV2Enabled true. Under the present code, a caller has to make at least three put calls, and a misspelt "mealBeforeId" key turns "42" into "". With the new code, toBundle() stores all four entries and fromBundle returns "42", "", true and the same source. A Bundle that holds only "sourcePath" still gives "", "" and false, both before and after the change.

toBundle writes every entry, including those that equal their defaults. Skipping them would read back identically, but it would need conditions that gain nothing, and a full Bundle is easier to inspect. The meal ids are non-null Strings, so there is no null case to handle when writing. sourcePath can go through putSerializable because the typed getSerializable call already requires its class to be Serializable. The header comment speaks only of reading, so it has to cover both directions and make clear that the NullPointerException belongs to the read.

A test should send an instance with non-default values in all four properties through toBundle and fromBundle and compare each property, on an SDK level below 33 and on one at or above it. A second test should build a Bundle from the literal key strings and read it with fromBundle. The round trip alone would still pass if a constant's value changed, whereas the second test would catch that break with existing bundles. Callers that build the arguments by hand keep working, and they can move to toBundle() separately.

@@ -1,7 +1,8 @@
 /*
- * Reads the fasting-done screen parameters from a Bundle, choosing the serializable lookup by SDK
- * level. A sourcePath that is missing, of the wrong type or unreadable ends as a
- * NullPointerException. The meal ids fall back to "" and the flag falls back to false.
+ * Reads the fasting-done screen parameters from a Bundle and writes them to one under the same
+ * keys. Reading chooses the serializable lookup by SDK level. A sourcePath that is missing, of the
+ * wrong type or unreadable ends as a NullPointerException on reading. The meal ids fall back to ""
+ * and the flag falls back to false.
  */
 package life.simple.feature.fasting_done.ui.model
 
@@ -17,7 +18,24 @@
     val mealAfterId: String = "",
     val isFastingV2Enabled: Boolean = false,
 ) {
+    /**
+     * Writes all parameters, defaults included, under the keys that [fromBundle] reads, so the
+     * result can be used directly as the arguments of the fasting-done screen.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(KEY_SOURCE_PATH, sourcePath)
+        putString(KEY_MEAL_BEFORE_ID, mealBeforeId)
+        putString(KEY_MEAL_AFTER_ID, mealAfterId)
+        putBoolean(KEY_IS_FASTING_V2_ENABLED, isFastingV2Enabled)
+    }
+
     companion object {
+        // Bundles built outside this class use the same strings, so the values must not change.
+        private const val KEY_SOURCE_PATH = "sourcePath"
+        private const val KEY_MEAL_BEFORE_ID = "mealBeforeId"
+        private const val KEY_MEAL_AFTER_ID = "mealAfterId"
+        private const val KEY_IS_FASTING_V2_ENABLED = "isFastingV2Enabled"
+
         fun fromBundle(bundle: Bundle): FastingDoneParams {
             val serializable: Serializable? = try {
                 // On API 33 and above, the typed getSerializable is used. Older versions use the
@@ -25,12 +43,12 @@
                 // a ClassCastException.
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable(
-                        "sourcePath",
+                        KEY_SOURCE_PATH,
                         FastingAnalytics.FastingActionSource::class.java,
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getSerializable("sourcePath") as? FastingAnalytics.FastingActionSource
+                    bundle.getSerializable(KEY_SOURCE_PATH) as? FastingAnalytics.FastingActionSource
                 }
             } catch (e: Exception) {
                 // Any read failure is logged and treated as absent, so it surfaces as the
@@ -45,9 +63,9 @@
 
             // With a default argument, getString returns "" both for an absent key and for a key
             // explicitly mapped to null.
-            val mealBeforeId = bundle.getString("mealBeforeId", "")
-            val mealAfterId = bundle.getString("mealAfterId", "")
-            val isFastingV2Enabled = bundle.getBoolean("isFastingV2Enabled", false)
+            val mealBeforeId = bundle.getString(KEY_MEAL_BEFORE_ID, "")
+            val mealAfterId = bundle.getString(KEY_MEAL_AFTER_ID, "")
+            val isFastingV2Enabled = bundle.getBoolean(KEY_IS_FASTING_V2_ENABLED, false)
 
             return FastingDoneParams(
                 sourcePath = sourcePath,
